Querying a device value breaks on replies the decoder does not expect. The reply length is read as a signed byte, so a payload longer than 127 bytes never counts as complete and the query waits forever. A reply that grows past its declared size is never handed to verification either. After three failed verifications, the reply is still decoded from whatever bytes remain in the buffer. A task without a query type byte crashes. In all these cases the query should end cleanly with an empty result instead of hanging, crashing or returning invented values.

The command reads frames laid out as a header, a length byte at index 3, a payload starting at index 4, and six framing bytes in total around the payload. didSendPacket keeps returning true, meaning "keep waiting", until rxData.position() minus 6 equals the length byte. The length byte is stored in a plain byte. Any declared length of 128 or more comes out negative. For example, with 0x80 in index 3, expectedLength is -128 and position minus 6 can never equal it, so the frame never completes.

The equality test has a second gap. If the device sends one stray byte more than the header declares, position overshoots the target and never comes back to it. The command then waits for a frame that already arrived. The code around it says a bad frame should be discarded and retried: didSendDataBlock clears rxData and counts a retry when verifyData fails. So the right move is to stop waiting as soon as position reaches or passes the declared frame size. Verification probably rejects the overlong frame and the existing retry path takes over. The length byte has to be read as unsigned, masked with 0xFF, so it lies between 0 and 255.

The same signed read sits in postExecute. There, rxData.get(3) feeds subBytes as a length, and a negative length can only produce an exception or garbage. I want one place that reads the declared payload length as unsigned, and both methods should use it. A small private payloadLength helper does that. Three constants, LENGTH_INDEX, PAYLOAD_OFFSET and FRAME_OVERHEAD, name the 3, 4 and 6 that the code now uses as bare numbers. These are private and change nothing in the frame format.

The more serious issue is what postExecute decodes after a failed run. On the third verification failure, didSendDataBlock clears rxData and returns false without setting bTransmittingSucceeded. ByteBuffer.clear only resets position and limit; the backing array keeps the rejected bytes. postExecute then calls rxData.get(3) and rxData.array() as if nothing happened. It decodes the rejected frame and puts values such as a system time or a voltage into returnValue. The caller cannot tell those from real ones. The fix is for postExecute to decode nothing unless bTransmittingSucceeded is true and rxData exists, and to return true with the fresh empty map in that case. Returning true matches what the method already does for a payload of unexpected length, so the method's contract stays the same.

For that check to mean anything, bTransmittingSucceeded must not carry over from an earlier run of the same command. preExecute already resets the packet and retry counters for that reason, so it also sets the flag to false before delegating to super.preExecute(). The base class probably does this too, but setting it here costs nothing and makes this command's logic self-contained.

I also guard the payload copy itself. The backing array must hold at least PAYLOAD_OFFSET bytes before the length byte is read, and at least PAYLOAD_OFFSET plus the declared length before subBytes runs. I compare against the array length, not rxData.position(). I cannot be sure that the byteBufferToArray call in didSendDataBlock leaves the position alone, and the completeness of the frame was already established in didSendPacket before verification passed. With a successful, verified frame both conditions hold, so valid replies decode exactly as before.

The last edge is the query type. task.getData()[0] throws on an empty array and on a null one. A task built without a data byte is not something the decoder can interpret. I log a warning and return the empty map, the same outcome as the default branch of the switch. I considered letting the exception surface, but every other malformed-input path in postExecute ends with an empty map and true, and the command manager creates these commands straight from tasks. A crash there would probably take down more than this one query.

I leave the individual decoders alone. Case 1 casts signed bytes for the voltages and case 3 keeps the sign of the model byte. Those are value conventions that callers may rely on, not input validation. The per-case length checks remain the final filter on payload shape.

Two examples show the difference. A time query whose reply fails verification three times today goes on to postExecute. It reads four stale payload bytes from the array and stores some arbitrary Date under VAL_SYSTEM_TIME. With the new lines, bTransmittingSucceeded is false, nothing is decoded, and the map is empty. A reply declaring 0x80 payload bytes today never completes. With the new lines, didSendPacket returns false once 134 bytes are in rxData, and postExecute copies 128 bytes starting at index 4.

A test should cover several cases. A frame with a length byte of 0x80 must complete at exactly 134 bytes. A frame one byte longer than declared must end the wait rather than hang. Three failed verifications must leave returnValue empty even though the buffer still holds bytes. A task with empty data must return true with an empty map. A normal two-byte reply for query 4 must still yield the same adc value as today.

@@ -34,6 +34,8 @@
     public boolean preExecute(){
         queryPacketCounter = 0;
         queryRetryCounter = 0;
+        // A result from an earlier run must not let postExecute decode this run's buffer.
+        bTransmittingSucceeded = false;
         return super.preExecute();
     }
 
@@ -44,11 +46,12 @@
 
     @Override
     public boolean didSendPacket() {
-        // A frame is complete when the bytes received equal the length byte at index 3 plus six
-        // framing bytes; a null rxData keeps waiting.
-        if (rxData != null && rxData.position() >= 6) {
-            byte expectedLength = rxData.get(3);
-            if (rxData.position() - 6 == expectedLength) {
+        // A frame is complete when the bytes received reach the length byte at index 3, read as
+        // unsigned, plus six framing bytes; a null rxData keeps waiting. A frame that has grown
+        // past its declared size also ends the wait, so verification can reject it.
+        if (rxData != null && rxData.position() >= FRAME_OVERHEAD) {
+            int frameLength = payloadLength() + FRAME_OVERHEAD;
+            if (rxData.position() >= frameLength) {
                 return false;
             }
         }
@@ -84,19 +87,50 @@
 
     public void didReceivedData(){}
 
+    private static final int LENGTH_INDEX = 3;
+    private static final int PAYLOAD_OFFSET = 4;
+    private static final int FRAME_OVERHEAD = 6;
+
+    /**
+     * Payload length declared by the byte at index 3, read as unsigned so that lengths above 127
+     * stay positive.
+     */
+    private int payloadLength(){
+        return rxData.get(LENGTH_INDEX) & 0xFF;
+    }
+
     @Override
     public boolean postExecute() {
         Log.d(TAG,"postExecute start");
         // A fresh map for each run; each case stores values only when the payload has the expected
-        // length, otherwise the map stays empty and postExecute still returns true.
+        // length, otherwise the map stays empty and postExecute still returns true. The map also
+        // stays empty when no frame passed verification, so leftover bytes are never decoded.
         returnValue = new HashMap<>();
-        // The payload starts at byte 4, and its length is the byte at index 3.
-        byte expectedLength = rxData.get(3);
-        byte[] dataArray = ByteUtils.subBytes(rxData.array(),4,expectedLength);
+        if (!bTransmittingSucceeded || rxData == null) {
+            Log.w(TAG,"postExecute: no verified frame to decode");
+            return true;
+        }
+        // The payload starts at byte 4, and its length is the byte at index 3 read as unsigned.
+        byte[] rxArray = rxData.array();
+        if (rxArray.length < PAYLOAD_OFFSET) {
+            Log.w(TAG,"postExecute: frame too short for a length byte");
+            return true;
+        }
+        int expectedLength = payloadLength();
+        if (rxArray.length < PAYLOAD_OFFSET + expectedLength) {
+            Log.w(TAG,"postExecute: frame shorter than declared payload "+expectedLength);
+            return true;
+        }
+        byte[] dataArray = ByteUtils.subBytes(rxArray,PAYLOAD_OFFSET,expectedLength);
         Log.d(TAG,">>"+ByteUtils.bytesToHexString(dataArray));
 
-        // the first byte of the task data selects the queried value
-        byte cmdType = task.getData()[0];
+        // the first byte of the task data selects the queried value; without it nothing is decoded
+        byte[] taskData = task.getData();
+        if (taskData == null || taskData.length == 0) {
+            Log.w(TAG,"postExecute: task carries no query type");
+            return true;
+        }
+        byte cmdType = taskData[0];
         switch(cmdType){
             case 2:{//设备时间
                 //判断回执数据长度
